The filters on the specialised external referral list drop part of what the user asks for. A search such as "maria cardiologia" finds nothing when Maria is the professional and Cardiologia the specialty, because the whole text has to match one field. A period with only a start or only an end is ignored, so the list comes back unrestricted by date. Searches with several words should also find referrals where every word matches the professional or the specialty, in any order, and a one-sided period should limit its given side. Everything found by text today must still be found.

Two of the optional filters in getPage share a fault: when the user supplies something partial or mixed, the query does not use all of it. The text filter treats input.query as one indivisible piece, and the period filter needs both bounds or does nothing. Someone looking for an old referral usually remembers fragments, perhaps a first name plus a specialty, or only that it happened after some date. Those are the inputs that serve them worst, so I want to treat both filters together as one piece of work on how the list is narrowed.

The text filter hands the same string to likeRemoveDiacritics twice, once against nomeFiltro on the professional and once against descricaoFiltro on the specialty, and joins the two with or. Each field therefore has to match the entire text on its own. Take "maria cardiologia" with a professional named Maria Souza and the specialty Cardiologia. Neither field holds the two words together, so both sides fail and the referral is left out, although each word is plainly there. Adding a second word to narrow a search removes exactly the row the user had in mind.

The rule I want is that every word must match at least one of the two fields, and different words may match different fields. For the example, "maria" matches the name, "cardiologia" matches the description, and the row passes. With "maria ortopedia" the second word matches neither field, so the row stays out. Requiring all the words matters: joining them with or would make each extra word widen the list, which is the opposite of what someone typing more expects.

I keep the complete text as an alternative next to the word rule instead of replacing it. If likeRemoveDiacritics looks for the text anywhere in the field, which is probable but has to be checked, any row matching the whole text also matches each word and the alternative is redundant. If it is stricter than that, for instance anchored at the start of the field, splitting alone could lose rows that are found today. Putting the original condition on one side of an or guarantees that the text filter only ever gains rows, whatever the exact matching rule is.

Splitting happens on runs of whitespace after trimming, so "maria   cardiologia" gives two words and no empty ones. That matters because an empty term could match every row or none, depending on how the pattern is built. The block only runs inside notBlank, so there should always be at least one word, and the reduction over the words is reached only when there are two or more. A single word takes the original condition alone, without a duplicate comparison. The untrimmed text is still what the whole-text condition receives, so that half behaves as it does now even when the user leaves a trailing space.

For the period, the present code converts both dates and adds a between on iniciadoEm only if startDate and endDate are both non-null. With a start of 1 March and no end, the combined check is false, no condition is added, and referrals from January appear as if no period had been chosen. That is worse than an empty result, because nothing tells the user that the date was ignored. Testing each bound separately fixes this: the start gives a goe condition and the end gives a loe condition, each added only when its own value exists.

Splitting between this way keeps the complete period intact. Between includes both ends, and so do goe and loe, so 1 March to 31 March selects the same attendances as before, with the end still moved to the end of its day through atEndOfDay. Successive where calls are combined with and, which is how the separate optional filters here already work together. If both bounds are null, neither condition is added and the list stays unrestricted by date, as it does today. One thing to confirm is that atEndOfDay tolerates a missing end date; the existing null check after the conversion suggests that it does, and I leave that call as it is.

I put the text matching in small private functions and not inside the lambda, because the term condition is now needed both for the whole text and for each word. Writing the pair of likeRemoveDiacritics calls twice would invite the two copies to drift apart. The period needs no such helper, since two short conditions read well in place. I also let Kotlin infer the return types of these functions, as the condition types come straight from the query paths and no further import is needed. The professional and specialty joins stay inside the text block, as the word rule needs nothing beyond them.

The cost is two comparisons per word on top of the two for the whole text. The searches are scoped to the referrals of one patient's record group and are typically a few words long, so I do not see a reason to cap the number of words. EncaminhamentoService calls getPage with the professional id and the filter, and that signature does not move, so nothing has to change there. What it will notice is more rows for some searches with several words and fewer rows when only one end of a period is given.

Tests should pin down the mixed case: "maria cardiologia" and "cardiologia maria" both return the referral, while "maria ortopedia" does not. A single word and a full phrase found in one field should return what they return now, and repeated spaces should make no difference. For dates I would cover only a start, only an end with an attendance late on that day, both bounds with attendances exactly on each limit, and neither. A last case combining several words with a one-sided period would show that the two filters restrict the list together.

@@ -4,6 +4,9 @@
  * referral, attendance and placement. It then applies optional filters for text, specialty, own
  * referrals, period and an excluded attendance, and finally orders and pages the result through
  * SpringQueryWrapper.
+ *
+ * The text filter accepts several words, which may be spread over the professional's name and the
+ * specialty description. The period filter may be open on either side.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.encaminhamentoexterno.command
 
@@ -23,6 +26,9 @@
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Repository
+
+// Separates the words of the search text, however many blanks stand between them.
+private val ESPACOS = Regex("\\s+")
 
 @Repository
 class EncaminhamentosExternosEspecializadosPagingQuery(
@@ -45,15 +51,12 @@
 
 
         // Professional and specialty joins are added only when there is text to match. A row
-        // passes if either the professional's name or the specialty description matches through
-        // likeRemoveDiacritics.
+        // passes if the whole text matches the professional's name or the specialty description, or
+        // if every word of it matches at least one of the two.
         input.query.notBlank {
             query.join(QLotacao.lotacao.profissional(), QProfissional.profissional)
                 .join(QEncaminhamento.encaminhamento.especialidadeSisreg(), QEspecialidadeSisreg.especialidadeSisreg)
-                .where(
-                    QProfissional.profissional.nomeFiltro.likeRemoveDiacritics(it)
-                        .or(QEspecialidadeSisreg.especialidadeSisreg.descricaoFiltro.likeRemoveDiacritics(it))
-                )
+                .where(correspondeTexto(it))
         }
 
         input.especialidadeId.notNull { query.where(QEncaminhamento.encaminhamento.especialidadeSisreg().id.eq(it)) }
@@ -63,16 +66,16 @@
         input.somenteMeus.isTrue { query.where(QLotacao.lotacao.profissionalId.eq(profissionalId)) }
 
         // The end date is moved to the end of its day, so a period ending on a day still includes
-        // attendances started later that day. If either bound converts to null, no date filter is
-        // applied.
+        // attendances started later that day. Each bound is applied on its own, so a period with
+        // only one of them is open on the other side. Both bounds are inclusive.
         input.periodo.notNull {
+            val iniciadoEm = QAtendimentoProfissional.atendimentoProfissional.iniciadoEm
             val startDate = DateUtils.asInstant(it.startDate)
             val endDate = DateUtils.asInstant(DateUtils.atEndOfDay(it.endDate))
-            if (startDate != null && endDate != null)
-                query.where(
-                    QAtendimentoProfissional.atendimentoProfissional.iniciadoEm
-                        .between(startDate, endDate)
-                )
+            if (startDate != null)
+                query.where(iniciadoEm.goe(startDate))
+            if (endDate != null)
+                query.where(iniciadoEm.loe(endDate))
         }
 
         // Leaves out the referrals of the attendance with this id.
@@ -86,4 +89,25 @@
         return SpringQueryWrapper.wrap(query).fetchPage(input.pageParams)
     }
 
+    // The text is always tried as it was typed, so whatever it matches in one piece is kept. With
+    // more than one word, a row also passes when the words match separately, in any order.
+    private fun correspondeTexto(texto: String) =
+        texto.trim().split(ESPACOS).let { palavras ->
+            if (palavras.size > 1)
+                correspondeTermo(texto).or(correspondeTodas(palavras))
+            else
+                correspondeTermo(texto)
+        }
+
+    // Every word has to match, but each one may do so in a different field.
+    private fun correspondeTodas(palavras: List<String>) =
+        palavras
+            .map { palavra -> correspondeTermo(palavra) }
+            .reduce { todas, palavra -> todas.and(palavra) }
+
+    // Relies on the professional and specialty joins that getPage adds along with the text filter.
+    private fun correspondeTermo(termo: String) =
+        QProfissional.profissional.nomeFiltro.likeRemoveDiacritics(termo)
+            .or(QEspecialidadeSisreg.especialidadeSisreg.descricaoFiltro.likeRemoveDiacritics(termo))
+
 }
